When the create-virtual-drive wizard opens on the mode page, the Simple option can show up greyed out with Advanced preselected, and nothing tells the user why. It may be that the controller does not allow Simple. It may be that every unconfigured drive is foreign and no drive group that does not span has free space. The user is left guessing whether to import a foreign configuration, free up space or just use Advanced. The page should state the reason when Simple is unavailable. When Simple is available, it should say how many drives and free space areas Simple mode can use.

Today buildPanel makes its decision about the Simple option from three facts. It sets a boolean, isThereNormalDrive, if any unconfigured physical drive is not foreign. It reads the "isSimpleAllowed" Boolean from the wizard data. It calls isFreeHolePresentForSimple, which looks for a capacity entry on an array that is not rebuilding, not sliced for CSA external volumes, has span depth 1 and has a nonzero free count. The single condition (!isThereNormalDrive && !isFreeHolePresentForSimple()) || !isSimpleAllowed then disables Simple and selects Advanced. Otherwise it enables and selects Simple. All of that knowledge ends up as one enabled flag on a radio button. The user sees a disabled option and a tooltip that still just says "Simple".

There are two quite different reasons Simple ends up disabled, and they call for different responses from the user. If the controller does not allow Simple, Advanced is the only way. If Simple is allowed but there is no usable drive and no usable free space, the situation may be fixable. The unconfigured drives may all be foreign, or the only free space may sit on spanned or rebuilding drive groups. The page already has everything needed to tell these apart, because it computes each ingredient. It just throws the distinction away.

I want to keep the decision itself exactly as it is and only make it explain itself. So I split the evaluation into small pieces that remember what they found. A counting helper walks the unconfigured drives and records how many are foreign and how many are not. It replaces the boolean loop; a null array leaves both counts at zero, as the old loop left the flag false. The free-space check becomes a count too. isFreeHolePresentForSimple stays public with its name and boolean result, but now returns whether that count is above zero. evaluateSimpleAvailability turns the counts and the allowed flag into one of three reasons. The status text is built from that reason.

The reason logic has to reproduce the old condition exactly. Not allowed always wins. Otherwise, no non-foreign drive and no free hole gives the "nothing to use" reason. Everything else is available. That is the same truth table as the old expression, so the enable and select behaviour of both radio buttons does not move. The branch that toggles the buttons now tests m_iSimpleAvailability against SIMPLE_AVAILABLE instead of re-evaluating the expression, and I leave the comment above it as it is.

For the free-space count, the body stays the same walk. The return true on the first hit becomes an increment, and both return false statements become returns of the count. One subtlety is the catch block. The old method returned false on any exception, but it could only reach an exception before it had found a hole, since the first hit returned at once. Now the loop keeps going after a hit, so a later entry could throw. I return the count gathered so far in that case. That keeps "count above zero" identical to the old "returned true": any hole found before the failure is exactly what the old method would have reported. I update the method comment, and the worked example above the loop now ends in a count of 0 rather than a false return.

There is one observable difference I accept deliberately. The old condition short-circuited, so isFreeHolePresentForSimple only ran when no non-foreign drive existed. Now the free-hole count always runs during buildPanel, because the status text reports it even when drives exist. The enabled state is unaffected. The only side effect is that a failure inside getCapacityHelpers or getArrays might now print a stack trace on pages where it previously was not reached. That seems a fair price for a complete summary.

For the layout, I put a JLabel directly under the Simple description, at the same 35-pixel left inset so it reads as part of that option. The description's bottom inset drops from 20 to 5 and the new label takes the 20, so the gap between the new label and the Advanced button is the same 20 as before. The label is created empty during layout because the counts are only known further down in buildPanel. Its text is set right after the enable decision. When Simple is disabled, I also use the same text as the Simple button's tooltip. A greyed-out button is the thing the user hovers over, and the default "Simple" tooltip says nothing useful there.

The texts go through Resource.getString with keys and English defaults, like every other string on the page, so translations can be added later. The texts that carry numbers use java.text.MessageFormat from the standard library, which needs a new import. I pass the counts through String.valueOf so that no locale grouping or decimal formatting creeps in, and I keep the default patterns free of apostrophes, which MessageFormat would otherwise treat as quoting. I use the Object[] form of format, in keeping with the pre-generics style of the file.

The "nothing to use" case splits on whether foreign drives exist. If Simple is allowed, no non-foreign drive exists and there are foreign ones, then every unconfigured drive is foreign. The text can say exactly that, with the number, and point to importing or clearing the foreign configuration as an alternative to Advanced. If there are no foreign drives either, the text just says there are no unconfigured drives and no free space on a drive group that does not span.

Take an example where Simple is allowed, there are two unconfigured drives that are both foreign, and one non-spanned array with a free count of 4. Today isThereNormalDrive is false and isFreeHolePresentForSimple returns true, so Simple is enabled and selected. Under the new code the counts are 0 normal, 2 foreign and 1 hole, the reason is available, Simple is enabled and selected as before, and the label reads that Simple mode can use 0 unconfigured drives and 1 free space area. Now remove the free space. Today Simple is disabled with no explanation. Afterwards it is still disabled, and the label and tooltip say all 2 unconfigured drives are foreign and no non-spanned drive group has free space.

Next, take a case where "isSimpleAllowed" is false and three normal unconfigured drives exist. Today Simple is disabled. Afterwards it is still disabled, and the text says Simple mode is not available for this controller. I check the allowed flag first so the drive counts cannot produce a misleading message in that case.

onNext is untouched. It still calls isFreeHolePresentForSimple after switching m_adapterHelper to the helper from SimpleConfigEngine, and it gets the same boolean it always did. The trigger values 0, 1 and 2, and the "SelectedMode" values, are unchanged. So the page transitions that other parts of the program register, such as trigger 2 from this page to the advanced drive group page, keep working. The page ID and first-page wiring are not affected either.

A few comments need to follow the behaviour. The class header gets a sentence about the status line under Simple. The m_adapterHelper field comment now names the counting method as the user of the helper. The getContentPanel comment notes that the status text, like the enable decision, reflects the adapter state at the first call, since the panel is built once. The isThereNormalDrive local goes away because the counts replace it.

A test should pin down the truth table against the old expression for all combinations of allowed, normal drive present and hole present, checking that the enabled and selected states match. It should check that the status text picks the not-allowed message whenever the flag is false. It should check that the foreign-drive message appears only when Simple is allowed, no normal drive and no hole exist, and at least one foreign drive does. For the count, a capacity list where a spanned array's entry has free space and a non-spanned array's entry has a free count of 0 must give 0 and false. A null unconfigured-drive array must give zero counts without an exception.

@@ -2,7 +2,8 @@
  * Shows the wizard page where the user picks Simple or Advanced virtual drive creation, and
  * records the choice for the pages that follow. buildPanel builds the panel once. It reads the
  * adapter helper from the SimpleConfigEngine in the shared m_hmWizardData map, picks the help
- * topic, and enables Simple only when it is allowed and drives or free space exist. onNext puts
+ * topic, and enables Simple only when it is allowed and drives or free space exist. A line under
+ * the Simple option says why Simple is unavailable, or what Simple mode can use. onNext puts
  * "Simple" or "Advanced" under "SelectedMode" and sets m_iTrigger to 0, 1 or 2 before handing
  * control to the base page. The panel must be built before onNext runs, because onNext reads the
  * radio buttons it creates.
@@ -30,6 +31,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +49,7 @@
     private JPanel m_contentPanel = null;
 
     /**
-     * Shared by buildPanel, onNext and isFreeHolePresentForSimple; the free-space check uses
+     * Shared by buildPanel, onNext and countFreeHolesForSimple; the free-space check uses
      * whichever helper was assigned last.
      */
     private AdapterHelper m_adapterHelper = null;
@@ -62,6 +64,32 @@
 
     private JRadioButton m_rdBtnadvancedRadioButton = null;
 
+    /**
+     * Reasons recorded by evaluateSimpleAvailability; they choose the text shown under the
+     * Simple option.
+     */
+    private static final int SIMPLE_AVAILABLE = 0;
+
+    private static final int SIMPLE_NOT_ALLOWED = 1;
+
+    private static final int SIMPLE_NO_DRIVES_OR_SPACE = 2;
+
+    /**
+     * Explains under the Simple option why it is disabled, or what Simple mode can use.
+     */
+    private JLabel m_lblSimpleStatus = null;
+
+    private int m_iSimpleAvailability = SIMPLE_AVAILABLE;
+
+    /**
+     * Counts gathered once in buildPanel; they decide the availability and fill the status text.
+     */
+    private int m_iNormalDriveCount = 0;
+
+    private int m_iForeignDriveCount = 0;
+
+    private int m_iFreeHoleCount = 0;
+
     public ModeSelectionPage()
     {
         super();
@@ -70,7 +98,8 @@
     public JPanel getContentPanel()
     {
         // Built lazily on the first call; later calls return the same panel, so the enable and
-        // select decisions reflect the adapter state at that first call.
+        // select decisions and the Simple status text reflect the adapter state at that first
+        // call.
         if (m_contentPanel == null)
             buildPanel();
         return m_contentPanel;
@@ -212,7 +241,6 @@
     private void buildPanel()
     {
         boolean isSimpleAllowed = false;
-        boolean isThereNormalDrive = false;
 
         // Requires "SimpleConfigEngine" in the wizard data; its adapter helper drives the help
         // choice, the drive scan and the free-space check below.
@@ -283,11 +311,17 @@
 
         gbc.gridy++;
         // The larger left inset of 35 indents each description under its button, which sits at 15.
-        gbc.insets = new Insets(0, 35, 20, 70);
+        gbc.insets = new Insets(0, 35, 5, 70);
         m_contentPanel.add(new JLabel(Resource.getString(
                 "DESCRIPTION_SIMPLE_MODE", "<html>Specify a limited number of settings and have the system " +
                 "pick drives for you. This is the easiest way to create a" +
                 "<br>virtual drive.<br><br></html>")), gbc);
+
+        // The status text is filled in once the drives and free space have been counted below.
+        gbc.gridy++;
+        gbc.insets = new Insets(0, 35, 20, 70);
+        m_lblSimpleStatus = new JLabel();
+        m_contentPanel.add(m_lblSimpleStatus, gbc);
 
         strALabel = Resource.getString("BUTTON_ADVANCED", "(A)dvanced");
         strLabels = Resource.getResourceMnemonic(strALabel);
@@ -314,30 +348,23 @@
                 "creation. This option provides greater flexibility when creating" +
                 "<br>virtual drives for your specific requirements.<br><br></html>")), gbc);
 
-        // Sets the flag if any unconfigured drive is not foreign; a null array or an all-foreign
-        // list leaves it false.
-        PhysicalDriveHelper[] unconfiguredPDs = m_adapterHelper.getUnconfiguredPhysicalDrives();
-
-        if (unconfiguredPDs != null)
-        {
-            for (int i = 0; i < unconfiguredPDs.length; i++)
-            {
-                if (!unconfiguredPDs[i].isForeign())
-                {
-                    isThereNormalDrive = true;
-                }
-            }
-        }
+        // Counts the unconfigured drives, split into foreign and non-foreign ones; a null array
+        // leaves both counts at zero.
+        countUnconfiguredDrives(m_adapterHelper.getUnconfiguredPhysicalDrives());
 
         // Requires a Boolean under "isSimpleAllowed"; without it the cast and unboxing throw.
         isSimpleAllowed = ((Boolean) m_hmWizardData.get("isSimpleAllowed"))
             .booleanValue();
 
+        // Counted even when a non-foreign drive exists, so the status text can report both.
+        m_iFreeHoleCount = countFreeHolesForSimple();
+
+        m_iSimpleAvailability = evaluateSimpleAvailability(isSimpleAllowed);
+
         // Simple is disabled and Advanced preselected when Simple is not allowed, or when there is
         // neither a non-foreign unconfigured drive nor a free hole. For example, with only foreign
         // drives and one non-spanned array with free space, Simple stays enabled and selected.
-        if ((!isThereNormalDrive && !isFreeHolePresentForSimple()) ||
-                !isSimpleAllowed)
+        if (m_iSimpleAvailability != SIMPLE_AVAILABLE)
         {
             m_rdBtnsimpleRadioButton.setEnabled(false);
             m_rdBtnadvancedRadioButton.setSelected(true);
@@ -348,6 +375,16 @@
             m_rdBtnsimpleRadioButton.setSelected(true);
         }
 
+        // The same text stands under the Simple option and, while it is disabled, as its tooltip,
+        // since the label alone is easy to miss next to a greyed-out button.
+        String strSimpleStatus = buildSimpleStatusText();
+        m_lblSimpleStatus.setText(strSimpleStatus);
+
+        if (!m_rdBtnsimpleRadioButton.isEnabled())
+        {
+            m_rdBtnsimpleRadioButton.setToolTipText(strSimpleStatus);
+        }
+
         // Register to use contextual help
         try
         {
@@ -361,11 +398,118 @@
     }
 
     /**
+     * Counts the unconfigured drives into m_iNormalDriveCount and m_iForeignDriveCount. A null
+     * array leaves both at zero.
+     */
+    private void countUnconfiguredDrives(PhysicalDriveHelper[] unconfiguredPDs)
+    {
+        m_iNormalDriveCount = 0;
+        m_iForeignDriveCount = 0;
+
+        if (unconfiguredPDs == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < unconfiguredPDs.length; i++)
+        {
+            if (unconfiguredPDs[i].isForeign())
+            {
+                m_iForeignDriveCount++;
+            }
+            else
+            {
+                m_iNormalDriveCount++;
+            }
+        }
+    }
+
+    /**
+     * Decides whether Simple can be offered. Not being allowed wins over everything else;
+     * otherwise Simple needs a non-foreign unconfigured drive or a free hole.
+     */
+    private int evaluateSimpleAvailability(boolean isSimpleAllowed)
+    {
+        if (!isSimpleAllowed)
+        {
+            return SIMPLE_NOT_ALLOWED;
+        }
+
+        if (m_iNormalDriveCount == 0 && m_iFreeHoleCount == 0)
+        {
+            return SIMPLE_NO_DRIVES_OR_SPACE;
+        }
+
+        return SIMPLE_AVAILABLE;
+    }
+
+    /**
+     * Builds the text shown under the Simple option from the recorded availability and counts.
+     */
+    private String buildSimpleStatusText()
+    {
+        String strStatus = null;
+
+        switch (m_iSimpleAvailability)
+        {
+            case SIMPLE_NOT_ALLOWED:
+                strStatus = Resource.getString("SIMPLE_MODE_NOT_ALLOWED",
+                    "<html>Simple mode is not available for this controller. Use " +
+                    "Advanced mode to create the virtual drive.</html>");
+                break;
+
+            case SIMPLE_NO_DRIVES_OR_SPACE:
+                if (m_iForeignDriveCount > 0)
+                {
+                    // With no non-foreign drive, every unconfigured drive counted is foreign.
+                    strStatus = MessageFormat.format(Resource.getString(
+                        "SIMPLE_MODE_ONLY_FOREIGN_DRIVES",
+                        "<html>Simple mode is not available: all {0} unconfigured " +
+                        "drive(s) are foreign and no drive group that does not span " +
+                        "has free space.<br>Import or clear the foreign configuration, " +
+                        "or use Advanced mode.</html>"),
+                        new Object[] { String.valueOf(m_iForeignDriveCount) });
+                }
+                else
+                {
+                    strStatus = Resource.getString("SIMPLE_MODE_NO_DRIVES_OR_SPACE",
+                        "<html>Simple mode is not available: there are no unconfigured " +
+                        "drives and no drive group that does not span has free space." +
+                        "<br>Use Advanced mode to create the virtual drive.</html>");
+                }
+                break;
+
+            default:
+                strStatus = MessageFormat.format(Resource.getString(
+                    "SIMPLE_MODE_AVAILABLE_SUMMARY",
+                    "<html>Simple mode can use {0} unconfigured drive(s) and {1} free " +
+                    "space area(s) on drive groups that do not span.</html>"),
+                    new Object[] { String.valueOf(m_iNormalDriveCount),
+                                   String.valueOf(m_iFreeHoleCount) });
+                break;
+        }
+
+        return strStatus;
+    }
+
+    /**
      * Returns true when a capacity entry belongs to an eligible, non-spanned array with a nonzero
-     * free count. An empty capacity list or any exception gives false.
+     * free count. An empty capacity list, or an exception before such an entry is found, gives
+     * false.
      */
     public boolean isFreeHolePresentForSimple()
     {
+        return countFreeHolesForSimple() > 0;
+    }
+
+    /**
+     * Counts the capacity entries that belong to an eligible, non-spanned array with a nonzero
+     * free count. An empty capacity list gives 0; an exception stops the count and returns the
+     * entries found before it.
+     */
+    private int countFreeHolesForSimple()
+    {
+        int nHoles = 0;
         HashMap m_hmspanInfo = new HashMap();
         CapacityHelper pCapacityInfoObject = null;
 
@@ -404,7 +548,7 @@
 
                 // For example, with array 0 at span depth 1 and array 1 at span depth 2, an entry
                 // for array 1 with a free count of 3 is skipped because it is spanned. An entry
-                // for array 0 with a free count of 0 is also skipped, so the method returns false.
+                // for array 0 with a free count of 0 is also skipped, so the count stays 0.
                 for (short sCount = 0; sCount < m_arLDCapacityInfo.size();
                         sCount++)
                 {
@@ -421,13 +565,13 @@
                             if (!(pCapacityInfoObject.getSLArrayInfo()
                                     .getfreeCount() == 0))
                             {
-                                return true;
+                                nHoles++;
                             }
                         }
                     }
                 }
 
-                return false;
+                return nHoles;
             }
         }
         catch (Exception ex)
@@ -435,7 +579,7 @@
             ex.printStackTrace();
         }
 
-        return false;
+        return nHoles;
     }
 
     public String getHelpPage()
